The entry edit window can only be saved or dismissed with the mouse. Someone filling in fields from the keyboard has to leave the form and click Save or Cancel. I'd like the usual shortcuts to work while focus is in the entry's fields: the platform's Shortcut+S (Ctrl+S, or Cmd+S on macOS) saves, and Escape cancels.

The shortcuts must follow the same rules as the buttons. Saving must stay impossible while the validator rejects the entry. The behaviour should apply to both the single-entry and the bulk edit windows, and subclasses should be able to opt out.

Today the base controller wires up exactly two interactions. `saveButton`'s disabled state is bound to whatever `createSaveButtonDisabled` returns, which by default is the negation of the field builder's validator result. Cancelling goes through `onClickCancel`, which calls `close()`. Nothing listens for keys. Pressing Ctrl+S or Escape inside a field of the built layout does nothing beyond what the focused control itself does with the key. The need is simply that there is no keyboard path to the two actions every edit dialog has.

The save action itself is not defined in the base class. It lives on the button, hooked from FXML or by the subclass. So the shortcut should not try to call a save method. It should fire `saveButton`. `Button.fire()` only dispatches an action event when the button is not disabled. That means the shortcut automatically obeys the disabled binding, whichever rule is in force. This matters because the bulk edit controller overrides `createSaveButtonDisabled` with its own rule. Going through the button keeps that override authoritative without duplicating it. Cancel is simpler: the shortcut calls `close()`, exactly like `onClickCancel`.

Where to attach the listener is the main design question. The controller extends `AnchorPane`, but I can't be sure it is itself the scene root. `close()` already relies on `entryContainer` being inside a Stage's scene, so `entryContainer` is the node I know is attached. Key events target the focused node and bubble up through its ancestors. Any field inside the built layout therefore reaches `entryContainer`. `buildLayout` only replaces the container's children via `setAll` and never replaces the container itself. So a handler installed once in `init` survives every rebuild that the `createEntryLayoutBuilder` callback triggers. One limit follows from this: if focus sits on the Save button itself, which is probably outside the container, the shortcuts don't apply. That is acceptable for a form-filling shortcut.

I deliberately use `addEventHandler` (bubbling) rather than `addEventFilter` (capturing). Controls that already give Escape a meaning, such as an open combo box popup or a text field cancelling an edit, consume the event first. In that case the window doesn't close underneath the user. A filter would run before them and close the whole dialog when the user only meant to dismiss a popup. When my handler does act, it consumes the event so nothing further up reacts to it a second time.

The key combinations are `KeyCodeCombination`s held in two static constants. S uses `KeyCombination.SHORTCUT_DOWN` so it maps to Ctrl on Windows and Linux and Cmd on macOS. Escape has no modifiers. `KeyCombination.match` also checks that no unexpected modifiers are held, so Ctrl+Shift+S does not count as save. Installation happens in a protected `installKeyboardShortcuts` method called from `init` right after the disabled binding. A subclass that doesn't want the shortcuts can override it with an empty body, matching the existing protected-factory pattern. `EditEntryController` overrides `init` but calls `super.init`, so it gets the shortcuts without any change. The bulk controller inherits `init` unchanged.

Two examples. Focus is in a text field, the validator result is false, and the user presses Ctrl+S. Today nothing happens. With the handler, `SAVE_SHORTCUT` matches and `saveButton.fire()` is called, but because the button is disabled no action event is sent. The event is consumed and the entry is not saved. That is the same outcome as clicking the greyed-out button. Now the same field with Escape pressed: today the key has no effect on the window. With the handler, `CANCEL_SHORTCUT` matches, `close()` runs, and the Stage closes just as `onClickCancel` would close it.

The other changes needed are four new imports from `javafx.scene.input` and the two constants. No public signatures change, and the `init` return value and subscription order stay as they are. The install call sits before the event bus subscription. It doesn't depend on the bus, so the existing comment about subscription order remains true.

A test should pin down four things. Shortcut+S fires the save action when the validator passes and does nothing when it fails. Escape closes the stage. Escape that a child control has already consumed does not close it. A layout rebuild does not drop the handler. For the bulk controller, a test should confirm that its overridden disabled rule, not the default one, governs the shortcut.

@@ -21,6 +21,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -36,6 +40,12 @@
     protected LocalLibrary library;
     private Entry entry;
 
+    // Shortcut maps to Ctrl on Windows/Linux and Cmd on macOS.
+    protected static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    protected static final KeyCombination CANCEL_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ESCAPE);
+
     public EntryLayoutBuilder init(LocalLibrary library, Entry entry) {
         this.entry = entry;
         this.library = library;
@@ -46,6 +56,8 @@
         buildLayout(entry);
         // The save button is disabled whenever the validator's result value is false.
         saveButton.disableProperty().bind(createSaveButtonDisabled(fieldBuilder));
+        // Shortcuts go through the save button, so they obey the same disabled state.
+        installKeyboardShortcuts();
         // Subscription comes after the layout is built, because the handler passes
         // entryLayoutBuilder to the link field logic.
         MementoApp.app.getEventBus().subscribe(this);
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * Installs the save and cancel shortcuts on the entry container. The handler stays in place
+     * across layout rebuilds, because buildLayout only replaces the container's children.
+     * Subclasses can override this with an empty body to opt out.
+     */
+    protected void installKeyboardShortcuts() {
+        // A handler rather than a filter, so controls that consume a key themselves
+        // (for example Escape closing a popup) keep priority over the window shortcuts.
+        entryContainer.addEventHandler(KeyEvent.KEY_PRESSED, this::onShortcutKeyPressed);
+    }
+
+    private void onShortcutKeyPressed(KeyEvent e) {
+        if (SAVE_SHORTCUT.match(e)) {
+            // fire() does nothing while the button is disabled, so an invalid entry is never saved.
+            saveButton.fire();
+            e.consume();
+        } else if (CANCEL_SHORTCUT.match(e)) {
+            close();
+            e.consume();
+        }
+    }
+
     public void onClickCancel(ActionEvent actionEvent) {
         close();
     }
